A bed card can contradict itself. The header color, the status tags and the empty-bed label each read the record's flags separately, and they use different rules. A bed whose status is null or anything other than "Y" or "N" shows the empty-bed label but can still get a brown, green, orange or blue header. An empty bed also keeps the paused, pending-change, new-today and checked tags its stale flags ask for. Each card should follow one consistent reading of the bed. An empty bed should always look empty: grey header and no order tags.

Today bindDataForView decides three things about a bed independently. The header drawable comes from getBackRes. Its first check is whether status equals "N", which returns the grey drawable. After that come pendingChange "Y" (brown), an empty orderId or pkgType "N" (green), orderStatus "P" (orange) and finally blue. The empty-bed label works the other way round: lyData is shown and tvNull hidden only when status equals "Y", and every other status makes the card look empty. The four tags, tvStoped, tvChange, tvNew and tvChecked, are toggled purely from their own flags and never look at status at all.

So the two places that care about status disagree on the boundary. getBackRes treats only "N" as the grey, empty case. The empty-bed block treats everything that is not "Y" as empty, including null, an empty string, or any other code the server might send. A record with status null, pendingChange "Y" and orderStatus "P" shows the empty-bed label. Yet it gets a brown header, because the pendingChange check in getBackRes is reached. It also gets both the pending-change and paused tags, unless the layout happens to nest those tags inside the data block, which still has to be checked. A nurse scanning the ward sees a card that says "empty" and "patient change pending" at the same time.

There is a second consequence of the tags ignoring status. isToday is called for every record, and it does serverTime.equals(ymd) on the raw createTime. An empty bed probably has no admission time, and a null createTime there throws a NullPointerException while binding. That has nothing to do with whether the bed is new today. It happens only because the new-today tag is evaluated for a bed that has no patient.

I want the card to be derived from one classification of the record, computed once per bind. Then the header, the tags and the empty label all follow from the same answer. I'll model that as a small private enum, BedState, inside the adapter. Its values are EMPTY, PENDING_CHANGE, NO_ORDER, PAUSED and NORMAL. Each carries the header drawable it is drawn with: grey, brown, green, orange and blue respectively. A static of(res) method holds the priority chain that getBackRes holds today. The one deliberate difference is the first rule: any status other than "Y" is EMPTY. That matches the rule the empty-bed block already uses and the class comment already states ("when status is not 'Y'"). I'm aligning the header to the label, not the other way round. A card showing the empty label is the more visible statement of what the bed is, and "N" is covered by "not Y", so every bed that was grey stays grey.

An alternative the code suggests is to leave getBackRes alone and change its first check from "N".equals to !"Y".equals, then add a status check in front of each tag. That would fix today's symptoms. But it keeps the rule "what counts as an empty bed" spelled out in several places, and that duplication is exactly how the two checks drifted apart. With the enum there is one place that says what EMPTY means. The binding code asks state.isOccupied() and state.getBackRes() and cannot disagree with itself. The enum is private and nested, so nothing outside the adapter sees it. The constructor, onCreateViewHolder, the click listener interface and getDataList from the base class all stay exactly as they are. The fragment that builds the adapter with its own listener, and the test that reads getDataList back, keep working untouched.

The ordering inside of() has to stay the same for occupied beds, because the existing comment promises a behaviour I want to keep. A bed with pendingChange "Y" and orderStatus "P" shows both tags but a brown header, because the pending check runs first. With status "Y", pendingChange "Y" and orderStatus "P", the current code returns bg_circle_brown_top and shows tvChange and tvStoped. The new code classifies the bed as PENDING_CHANGE, which carries bg_circle_brown_top, and both tags still show because the bed is occupied. Nothing changes for that card. I'll move that example into the enum's doc comment so it stays next to the rule it describes.

For the tags, I'll gate each one on occupied as well as its own flag. The four if/else blocks that set VISIBLE or GONE collapse into calls to a tiny setTagVisible helper, which keeps the four conditions readable side by side. The original Chinese marker comments above each tag stay. A short comment says why an empty bed shows no tags: they describe the patient's order, and an empty bed has none, whatever stale flags the record still carries. The tag texts and which flag drives which tag do not change. "P" for paused, "Y" for pending change, isToday for new, and "Y" for checked are all exactly as before.

Because the new-today condition becomes occupied && isToday(res), the short-circuit means isToday is no longer evaluated for empty beds. An empty bed with a null createTime therefore no longer reaches serverTime.equals. I'm not adding a null guard inside isToday. For an occupied bed its behaviour stays exactly what it is today, an exact string comparison against DateUtil.getCurrentTimeYMD(). I'll only note in its doc comment that it is now consulted for occupied beds only.

The empty-bed block keeps its shape and its INVISIBLE-versus-GONE choice, so the card keeps its size. Its condition changes from "Y".equals(res.getStatus()) to occupied, which is the same test expressed through the state. The existing explanation of why any status other than "Y" counts as empty stays true word for word.

Consider a record with status "N" and checkStatus "Y". Today it gets the grey header, the empty label and a visible checked tag. Under the new code it is EMPTY: grey header, empty label, and tvChecked is GONE. A record with status "Y", orderId "" and pkgType "Y" gives green under both, since the NO_ORDER rule is the same. A record with status "X" and everything else blank is green today with the empty label; now it is grey with the empty label.

The class-level comment currently says bindDataForView picks the header drawable through getBackRes and toggles tags from flag strings. After this change both statements would be wrong, so I'll rewrite it. It should say that the record is classified once and that header, tags and label follow that result. It should also say that only status "Y" is occupied, that any other status including null is an empty bed with a grey header and no tags, and it should keep the sentence about fixed string literals. The inline comment above setBackgroundResource also refers to getBackRes and its order of checks, so it has to point to the state instead.

The R.drawable values passed to the enum constructor are just ints. Whether they are compile-time constants does not matter for constructor arguments, and the enum adds no imports, since BedSickItemRes and R are already imported.

A test should pin down the classification directly on the bound card. Status null with pendingChange "Y" must give the grey header, no tags and the empty label. Status "N" with checkStatus "Y" must hide the checked tag. An empty bed with a null createTime must bind without throwing. Status "Y" with pendingChange "Y" and orderStatus "P" must still give the brown header with both tags. Status "Y" with orderStatus "P" alone must give orange, and with no flags set, blue. The existing job test that reads the adapter's data list gives a natural place to inspect the bound item views after loading beds.

@@ -1,10 +1,13 @@
 /*
  * Renders one card per bed with patient details, a colored header and status tags, and passes
- * taps, together with the tapped view, to a listener. bindDataForView fills in the text and picks
- * the header drawable through getBackRes. It toggles the paused, pending-change, new-today and
- * checked tags from the record's flag strings. It swaps the patient block for an empty-bed label
- * when status is not "Y". Every flag is compared against a fixed string literal, so a null or
- * unexpected value falls into the hidden or default case.
+ * taps, together with the tapped view, to a listener. bindDataForView fills in the text, then
+ * classifies the record once through BedState and drives the header drawable, the status tags and
+ * the empty-bed label from that single result, so the three can no longer disagree. A bed is
+ * occupied only when status is "Y"; any other status, including null, is an empty bed with a grey
+ * header, no tags and the empty-bed label in place of the patient block. For an occupied bed the
+ * paused, pending-change, new-today and checked tags follow the record's flag strings. Every flag
+ * is compared against a fixed string literal, so a null or unexpected value falls into the hidden
+ * or default case.
  */
 package cn.net.i4u.app.nurse.mvp.view.adapter;
 
@@ -56,6 +59,10 @@
 
         TextView tvNull = holder.getView(R.id.id_tv_item_null);
 
+        // Classify once; the header, the tags and the empty-bed label all read this result.
+        BedState state = BedState.of(res);
+        boolean occupied = state.isOccupied();
+
         tvBed.setText(res.getBedName());
         tvPkg.setText(res.getPkgName());
         // Builds the patient line from the name, then adds gender and age only when present, each
@@ -74,39 +81,24 @@
         tvUser.setText(builder.toString());
         tvCode.setText("住院号：" + res.getCode());
         tvTime.setText("入院时间：" + res.getCreateTime());
-        // The header color comes from getBackRes, whose order of checks decides which color wins
-        // when several tags are shown below.
-        tvBed.setBackgroundResource(getBackRes(res));
+        // The header color comes from the bed's state, whose order of checks decides which color
+        // wins when several tags are shown below.
+        tvBed.setBackgroundResource(state.getBackRes());
 
 
+        // Tags describe the patient's order, so an empty bed shows none of them, whatever stale
+        // flags the record still carries.
         // 'P' : 暂停'
-        if ("P".equals(res.getOrderStatus())) {
-            tvStoped.setVisibility(View.VISIBLE);
-        } else {
-            tvStoped.setVisibility(View.GONE);
-        }
-
+        setTagVisible(tvStoped, occupied && "P".equals(res.getOrderStatus()));
         // 换人
-        if ("Y".equals(res.getPendingChange())) {
-            tvChange.setVisibility(View.VISIBLE);
-        } else {
-            tvChange.setVisibility(View.GONE);
-        }
+        setTagVisible(tvChange, occupied && "Y".equals(res.getPendingChange()));
         // 当日收单
-        if (isToday(res)) {
-            tvNew.setVisibility(View.VISIBLE);
-        } else {
-            tvNew.setVisibility(View.GONE);
-        }
+        setTagVisible(tvNew, occupied && isToday(res));
         // 审核
-        if ("Y".equals(res.getCheckStatus())) {
-            tvChecked.setVisibility(View.VISIBLE);
-        } else {
-            tvChecked.setVisibility(View.GONE);
-        }
+        setTagVisible(tvChecked, occupied && "Y".equals(res.getCheckStatus()));
 
         // 空床
-        if ("Y".equals(res.getStatus())) {
+        if (occupied) {
             // Any status other than "Y" counts as an empty bed. The data block becomes INVISIBLE
             // rather than GONE, so the card keeps its size while the empty label shows.
             lyData.setVisibility(View.VISIBLE);
@@ -130,7 +122,7 @@
 
     /**
      * Returns true only when createTime is exactly the string DateUtil gives for the current date;
-     * any other value or format counts as not new.
+     * any other value or format counts as not new. Only consulted for occupied beds.
      */
     private boolean isToday(BedSickItemRes res) {
         String ymd = DateUtil.getCurrentTimeYMD();
@@ -141,27 +133,54 @@
         return false;
     }
 
+    private static void setTagVisible(TextView tag, boolean visible) {
+        tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Picks the header drawable by the first rule that matches: status "N" gives grey, then a
-     * pending change gives brown, then an empty order id or package type "N" gives green, then a
-     * paused order gives orange, and otherwise blue. Example: a bed with pendingChange "Y" and
-     * orderStatus "P" shows both tags but a brown header, because the pending check runs first.
+     * The state a bed card is drawn in, with the header drawable that belongs to it. of picks the
+     * first rule that matches: any status other than "Y" is EMPTY (grey), then a pending change is
+     * PENDING_CHANGE (brown), then an empty order id or package type "N" is NO_ORDER (green), then
+     * a paused order is PAUSED (orange), and otherwise NORMAL (blue). Example: a bed with
+     * pendingChange "Y" and orderStatus "P" shows both tags but a brown header, because the
+     * pending check runs first.
      */
-    private int getBackRes(BedSickItemRes res) {
-        res.getStatus();
-        if ("N".equals(res.getStatus())) {
-            return R.drawable.bg_circle_grey_top;
+    private enum BedState {
+        EMPTY(R.drawable.bg_circle_grey_top),
+        PENDING_CHANGE(R.drawable.bg_circle_brown_top),
+        NO_ORDER(R.drawable.bg_circle_green_top),
+        PAUSED(R.drawable.bg_circle_orange_top),
+        NORMAL(R.drawable.bg_circle_blue_top);
+
+        private final int backRes;
+
+        BedState(int backRes) {
+            this.backRes = backRes;
         }
-        if ("Y".equals(res.getPendingChange())) {
-            return R.drawable.bg_circle_brown_top;
+
+        int getBackRes() {
+            return backRes;
         }
-        if ("".equals(res.getOrderId()) || "N".equals(res.getPkgType())) {
-            return R.drawable.bg_circle_green_top;
+
+        boolean isOccupied() {
+            return this != EMPTY;
         }
-        if ("P".equals(res.getOrderStatus())) {
-            return R.drawable.bg_circle_orange_top;
+
+        static BedState of(BedSickItemRes res) {
+            if (!"Y".equals(res.getStatus())) {
+                return EMPTY;
+            }
+            if ("Y".equals(res.getPendingChange())) {
+                return PENDING_CHANGE;
+            }
+            if ("".equals(res.getOrderId()) || "N".equals(res.getPkgType())) {
+                return NO_ORDER;
+            }
+            if ("P".equals(res.getOrderStatus())) {
+                return PAUSED;
+            }
+            return NORMAL;
         }
-        return R.drawable.bg_circle_blue_top;
     }
 
     @Override
